Registering a device reports its outcome to the listener from several scattered spots: the non-200 branch, the error-result branch and the catch block each signal failure on their own. Malformed XML only reaches the error path by accident. The parser swallows the exception and returns null, and the null then fails on its success check. That prints two stack traces for one fault. A listener whose success callback throws also receives a failure callback for the same attempt. Each attempt should decide its outcome in one place and tell the listener exactly once.

Today doAddDevice builds the POST, runs it, and calls the listener from inside the try block. Failure is signalled in three places. One is the else branch for a status other than 200. One is the else branch when the parsed result is not a success. The last is the catch block for any exception. Success is signalled in a single place, deep inside the 200 branch, right after the gzip handling and the parse. Following which callback fires for a given reply means tracing all of those branches.

parseResult makes this worse. Its own try/catch prints any parser exception and returns null. The caller then calls isSuccess() on that null, which throws a NullPointerException. The outer catch prints that one too and only then calls errorAddingDevice. So a malformed reply does end in the right callback, but only through a second, unrelated exception. The log shows the real parse error followed by a misleading null dereference.

Because the callbacks sit inside the try, a listener's own exception is also treated as a failed registration. If deviceAdded throws, the catch block prints it and calls errorAddingDevice. The listener hears "added" and then "error" for the same attempt. If errorAddingDevice throws from one of the inner branches, the catch calls it a second time.

I want the attempt to produce one boolean and the listener to be called once, after the try. The try block itself should only leave a boolean called added at true when the server answered 200 and the parsed result reports success. Everything else leaves it at its initial false: another status, an error result, or any exception on the way. After the try, a single if/else calls deviceAdded or errorAddingDevice. The three failure calls collapse into one. The 200 branch shrinks to one assignment, and the non-200 else branch disappears because its case is simply "added stays false".

The gzip decision is a self-contained step: look at Content-Encoding, then either unzip the entity or take its content as is. I move it into a small private helper, openContent, that returns the stream. With that, the 200 branch reads as "parse the opened content and take its success flag", and the local InputStream declaration before the request is sent is no longer needed. The comment next to modifyRequestToAcceptGzipResponse currently says the Content-Encoding check "below" decides about unzipping. I point it at the helper instead, since the check no longer sits inline. The comment about only a 200 reply being read stays true: for other statuses the body is never opened and added stays false.

parseResult already declares throws Exception, so I drop its inner try/catch and let parser failures propagate. The feature-setting try around setFeature stays as it is, since ignoring unsupported features is deliberate. Its doc comment currently promises a null return when parsing throws. I rewrite it to say failures are thrown to the caller, which reports them as an error. If the parser itself hands back a null result, isSuccess() still throws inside the try and the attempt still ends as a failure, as before.

Another way would be to have parseResult keep returning null and add a null check in the caller. That keeps the swallowing and still needs a separate failure branch, which is the duplication I want gone. I also considered pulling the whole request into a helper that returns boolean. That would reindent the form-building lines for no gain, so I leave that part of the try as it is.

The HttpPost is still constructed before the try, exactly where it is now. So a URL that HttpPost rejects still throws out of the thread without a callback, as it does today. I do not widen the try to cover it, because that would be a separate behaviour change the task does not ask for.

Two differences are visible to callers. First, a deviceAdded or errorAddingDevice that throws is no longer caught and converted into errorAddingDevice. Its exception leaves run() on the background thread, where Android's default handler will probably treat it as a crash. The listener in the settings screen is probably just handing the outcome back to the UI, so it should not throw, but that is worth checking. Second, a malformed reply now prints a single stack trace, the real SAX exception, instead of two. Which callback fires for each kind of reply does not change, and the form fields, their order and the request headers stay untouched.

Two replies show the effect. For a 404, the current code takes the outer else and calls errorAddingDevice. The new code skips the 200 branch, added stays false, and the single dispatch calls errorAddingDevice. For a 200 reply whose body is not well-formed XML, the current code prints the SAXException in parseResult, returns null, prints a NullPointerException from isSuccess() in the outer catch, and calls errorAddingDevice. The new code lets the SAXException propagate from parseResult, prints it once in the catch, leaves added false, and calls errorAddingDevice.

For a 200 reply that parses to success with a listener whose deviceAdded throws a RuntimeException, the current code ends up calling errorAddingDevice as well. The new code calls deviceAdded only, and the RuntimeException escapes the thread. A gzip-encoded 200 success reply goes through openContent's unzip branch and ends in deviceAdded, just as the inline branch did.

A test should pin these down with a stubbed client or a subclass driving doAddDevice. It should check that exactly one callback fires for a non-200 status, an error result, a success result, malformed XML and an exception from the client. It should also check that a throwing deviceAdded does not trigger errorAddingDevice. A gzip reply and a plain one with the same body should give the same callback.

@@ -59,6 +59,7 @@
 
 	protected void doAddDevice() {
 		HttpPost postAuth = new HttpPost(serverUrl);
+		boolean added = false;
 
 		try {
 			DefaultHttpClient client = (DefaultHttpClient) new DefaultHttpsDummyClientBuilder(
@@ -74,43 +75,45 @@
 			params.add(new BasicNameValuePair("DEVICEID", COInteractiveViewerApplication.getInstance().getAndroidId()));
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 			postAuth.setEntity(entity);
-			InputStream is;
 
-			// Adds an Accept-Encoding gzip header, so the reply may come compressed; the
-			// Content-Encoding check below decides whether to unzip it.
+			// Adds an Accept-Encoding gzip header, so the reply may come compressed; openContent
+			// checks Content-Encoding and unzips it when needed.
 			AndroidHttpClient.modifyRequestToAcceptGzipResponse(postAuth);
 			HttpResponse response = client.execute(postAuth);
 			// Only a 200 reply is read and parsed; any other status reports an error without
 			// touching the body.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = AndroidHttpClient.getUngzippedContent(response.getEntity());
-				} else {
-					is = response.getEntity().getContent();
-				}
-				AddDeviceResult result = parseResult(is);
-				if (result.isSuccess()) {
-					resultListener.deviceAdded();
-				} else {
-					resultListener.errorAddingDevice();
-				}
-
-			} else {
-				resultListener.errorAddingDevice();
+				added = parseResult(openContent(response)).isSuccess();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// One callback per attempt, made outside the try so that an exception thrown by the
+		// listener itself cannot lead to a second, contradicting callback.
+		if (added) {
+			resultListener.deviceAdded();
+		} else {
 			resultListener.errorAddingDevice();
 		}
-
 	}
 
 	/**
-	 * Returns the parser's result, which is null when parsing throws, because that exception is
-	 * printed and swallowed.
+	 * Opens the reply body, unzipping it when the server answered with gzip Content-Encoding.
+	 */
+	private InputStream openContent(HttpResponse response) throws Exception {
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			return AndroidHttpClient.getUngzippedContent(response.getEntity());
+		}
+		return response.getEntity().getContent();
+	}
+
+	/**
+	 * Returns the parser's result. A failure to create the parser or to parse the reply is thrown
+	 * to the caller, which reports it as an error.
 	 */
 	private AddDeviceResult parseResult(InputStream is) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -123,17 +126,12 @@
 		} catch (Exception e) {
 			// Parser does not support these features
 		}
-		try {
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			AddDeviceServiceParser dataParser = new AddDeviceServiceParser();
-			xr.setContentHandler(dataParser);
-			xr.parse(new InputSource(is));
-			return dataParser.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		AddDeviceServiceParser dataParser = new AddDeviceServiceParser();
+		xr.setContentHandler(dataParser);
+		xr.parse(new InputSource(is));
+		return dataParser.getResult();
 	}
 
 }
